The nearby-merchant list shows the distance exactly as the server sends it, with no unit, so a row can read "距离:1234.5678". A distance that is not a plain number throws while the page is being turned into rows, so that merchant and every one after it on the page never appear. A missing name shows up as "null", and a missing description fails the page. Distances should read as metres or kilometres, with the same limits on when they are shown. Bad values should only blank their own column. Title and description truncation should stay as it is today.

Today loadItems takes the newest page from pageResults and builds every row inline. The title is made by concatenating getName, "(", getSubName and ")" and then removing "()". The subtitle is getDescription, cut to 49 characters plus "..." when it is over 50. The distance column runs ViewUtils.isEmpty and then calls Double.parseDouble on getDistance twice to check the value is above 0 and at most 2000. If the value passes, the raw string is put after "距离:". The image is loaded from BitmapCache and falls back to R.drawable.none. Only that image block sits inside a try.

This causes three concrete problems. First, the distance text is whatever the server sent. "350.6" shows as "距离:350.6", and a long fraction shows every digit. There is never a unit. Second, Double.parseDouble throws NumberFormatException for anything that is not a number, such as "abc" or "350m". Nothing in loadItems catches it. The loop stops at that item, so it and every later item on the page never reach rows.add. Where the exception ends up depends on the base class, probably somewhere in its loading path. Third, a null description reaches subTitle.length() and throws the same way. A null name or sub-name is concatenated as the word "null", so a merchant without a sub-name can show "Shop(null)".

The range spinner defaults to 1000 and the display cap is 2000. Both read naturally as metres, so I treat the distance as metres. That is an inference from these numbers. The server contract probably matches, but it is worth confirming. With metres, readable output is whole metres for short distances and kilometres with one decimal from 1000 on. I keep the existing show and hide rules exactly. An empty value, a value of 0 or below, and a value above 2000 all give an empty distance column. Only the wording of shown values changes.

I could wrap the whole body of the loop in a try/catch and skip bad items. That would hide the crash, but it would throw away a merchant whose only fault is an odd distance string. The name, description and image of that merchant are fine. So each column should decide its own fallback. An unreadable distance gives "", a missing description gives "", and a missing name gives an empty title part. The row itself still appears.

That naturally splits the row building into one protected helper per column, for title, subtitle, distance and image. loadItems becomes a short loop that puts four values into the map under the same keys as before. getListKeys and getListViewIds pair those keys with the views, and they do not change. The helpers are protected because NodeListActivity1 has its own loadItems and NodeListActivity extends this class. Either can later reuse the same formatting instead of copying it. Helpers that only do arithmetic and cutting, namely truncation, distance parsing and distance formatting, can be private static, since they use no instance state.

For the title, I build "name(sub)" explicitly and use only the name when the sub-name is empty. A null name or sub-name is treated as empty. In ordinary cases this gives the same result as the replace("()") trick. It differs in one corner case: today a name that itself contains "()" loses those characters, and with explicit building it keeps them. I think that is the correct behaviour. The truncation rule stays exactly as it is. Over 18 characters, the title keeps 17 and gains "..", so a 20-character title still becomes 19. I move 18 and 50 into named constants and route both cuts through one truncate helper. It keeps maxLength - 1 characters and appends the given ellipsis, which reproduces both existing rules. The subtitle is still at most 52 characters.

For the distance, parsing happens once in a helper. Empty text gives -1, a NumberFormatException gives -1, and NaN also gives -1. Double.parseDouble accepts "NaN", and with today's checks NaN passes both comparisons and shows as "距离:NaN". "Infinity" is above 2000 and already hidden, and it stays hidden. The caller then hides anything at or below 0 or above MAX_SHOWN_DISTANCE, which is 2000. For formatting, I round to whole metres first. Under 1000 the text is "<n>米", with at least 1 so that a tiny positive distance never reads "0米". From 1000 up, the text is kilometres with one decimal via String.format with Locale.US. That keeps the decimal point a dot whatever the device locale is, and it needs a new java.util.Locale import.

Deciding the unit on the rounded value matters at the boundary. A distance of 999.6 rounds to 1000 metres. It shows "1.0公里" instead of "1000米", which would look odd next to kilometre rows.

Some example inputs. "350.6" shows "距离:350.6" today and "距离:351米" after the change. "1234" shows "距离:1234" today and "距离:1.2公里" after. "2000" is at the cap and still shown, now as "距离:2.0公里". "2000.1" is hidden in both versions. "abc" today throws out of loadItems and loses the rest of the page; now it gives an empty distance and the row is kept. A description of null throws today and now gives an empty subtitle.

The image path keeps its behaviour and moves into its own helper. A bitmap from BitmapCache.loadCachedBitmap is used when it is not null. Otherwise, including after any exception, which is printed as before, the helper decodes R.drawable.none. Every row therefore still carries an img entry. I leave the per-row decoding of the placeholder as it is, because that is a separate concern from this task. The BitmapCache.getInstance() call before the loop also stays, since it may set the cache up.

The comments need to follow the code. The explanations of title, subtitle and image fallback move from inside loadItems onto the helpers, with the numbers stated through the constants. The loadItems javadoc gains a sentence saying that a malformed field blanks only its own column. The class header gains a sentence about the helpers and the unit formatting. Nothing changes in getRequestUrl, the spinners or the listeners, so businessType, range and the request stay as they are.

Callers keep everything they rely on. loadItems keeps its signature and still appends only the latest page. The row keys are unchanged. The public businessType, range and titleBar fields are untouched. BusinessTypeSelectListener and RangeSelectListener still write the same fields, and subclasses still compile against the same overridable methods. The new protected names are unlikely to clash with subclass members, but a quick check of NodeListActivity and NodeListActivity1 for methods with the same names and parameters is still needed.

A test should pin down the distance helper with the values above: "350.6", "1234", "2000", "2000.1", "0", "-5", "", "abc", "NaN" and "999.6". For titles it should check a 20-character title, an empty sub-name, a null sub-name and a null name. For subtitles it should check a null description and one of 51 characters, which must come out as 49 characters plus "...". It should also confirm that a page containing a bad distance still produces one row per item.

@@ -5,7 +5,9 @@
  * turns the newest parsed page into row maps whose keys getListKeys binds to the views of
  * getListViewIds. The type and range spinners set up in onCreate write businessType and range
  * through BusinessTypeSelectListener and RangeSelectListener, which call resetList so the next
- * request uses the new values.
+ * request uses the new values. Each row's title, subtitle, distance and preview image are built by
+ * protected helpers that subclasses can reuse; the distance is shown with 米 or 公里, and a value that
+ * cannot be read as a number leaves that column empty instead of stopping the page.
  */
 package cn.com.pelvitia.mobilebank.per.activity.merchant;
 
@@ -33,6 +35,7 @@
 import com.brinevik.fjnx.mbank.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MerchantNearbyListActivity extends InfoListBaseActivity
@@ -43,6 +46,15 @@
     // 查询范围
     public int range = 1000;
     
+    // 列表标题最大长度
+    private static final int TITLE_MAX_LENGTH = 18;
+    
+    // 商户描述最大长度
+    private static final int SUBTITLE_MAX_LENGTH = 50;
+    
+    // 显示距离的上限(米), 超出时不显示距离
+    private static final double MAX_SHOWN_DISTANCE = 2000;
+    
     /**
      * Created in onCreate; subclasses change its title, icon or listener after calling
      * super.onCreate, so it is null before that.
@@ -57,7 +69,8 @@
     
     /**
      * Reads only the last element of pageResults and appends its items to rows, so each call adds
-     * just the most recently parsed page and leaves rows already present alone.
+     * just the most recently parsed page and leaves rows already present alone. A malformed field of
+     * one item only blanks that column; the item and the rest of the page are still added.
      */
     @Override
     public void loadItems()
@@ -71,54 +84,129 @@
             for (BusinessItem item : result.getItems())
             {
                 Map<String, Object> row = new HashMap<String, Object>();
-                // Builds "name(sub)"; removing "()" drops the empty brackets when the sub-name is
-                // empty, so "Shop" with "" gives "Shop". Titles over 18 characters keep 17 and
-                // gain "..", so a 20-character title becomes 19 characters.
-                String title = item.getName() + "(" + item.getSubName() + ")";
-                title = title.replace("()", "");
-                if (title.length() > 18) title = title.substring(0, 17) + "..";
-                row.put("title", title);
+                row.put("title", buildRowTitle(item));
                 
-                String subTitle = item.getDescription();
-                // Descriptions over 50 characters keep the first 49 plus "...", so the subtitle is
-                // at most 52 characters.
-                if (subTitle.length() > 50) subTitle = subTitle.substring(0, 49) + "...";
-                row.put("subtitle", subTitle);
+                row.put("subtitle", buildRowSubTitle(item));
                 
                 // 商户距离
-                if (ViewUtils.isEmpty(item.getDistance()) || Double.parseDouble(item.getDistance()) <= 0
-                    || Double.parseDouble(item.getDistance()) > 2000)
-                {
-                    row.put("distance", "");
-                }
-                else
-                {
-                    row.put("distance", "距离:" + item.getDistance());
-                }
+                row.put("distance", buildRowDistance(item));
                 
                 // 加载商户预览图
-                try
-                {
-                    // A missing cached image and any exception while loading both fall back to
-                    // R.drawable.none, so every row carries an img entry.
-                    Bitmap bitmap = BitmapCache.loadCachedBitmap(context, item.getImageUrl());
-                    if (bitmap == null)
-                    {
-                        row.put("img", BitmapFactory.decodeResource(context.getResources(), R.drawable.none));
-                    }
-                    else
-                    {
-                        row.put("img", bitmap);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    row.put("img", BitmapFactory.decodeResource(context.getResources(), R.drawable.none));
-                }
+                row.put("img", loadRowImage(item));
                 rows.add(row);
             }
         }
+    }
+    
+    /**
+     * 组装商户标题. Gives "name(sub)", or just the name when the sub-name is empty; a missing name or
+     * sub-name counts as empty. Titles over TITLE_MAX_LENGTH characters keep the first
+     * TITLE_MAX_LENGTH - 1 and gain "..", so a 20-character title becomes 19 characters.
+     */
+    protected String buildRowTitle(BusinessItem item)
+    {
+        String name = item.getName() == null ? "" : item.getName();
+        String subName = item.getSubName() == null ? "" : item.getSubName();
+        String title = subName.length() == 0 ? name : name + "(" + subName + ")";
+        return truncate(title, TITLE_MAX_LENGTH, "..");
+    }
+    
+    /**
+     * 组装商户描述. A missing description gives an empty subtitle; descriptions over
+     * SUBTITLE_MAX_LENGTH characters keep the first SUBTITLE_MAX_LENGTH - 1 plus "...", so the
+     * subtitle is at most 52 characters.
+     */
+    protected String buildRowSubTitle(BusinessItem item)
+    {
+        String description = item.getDescription();
+        if (description == null)
+        {
+            return "";
+        }
+        return truncate(description, SUBTITLE_MAX_LENGTH, "...");
+    }
+    
+    /**
+     * 组装商户距离文本. The distance is read as metres; an empty, unreadable or non-positive value, or
+     * one over MAX_SHOWN_DISTANCE, gives an empty text. Below 1000 m after rounding it is shown in
+     * whole metres, e.g. "距离:351米", otherwise in kilometres with one decimal, e.g. "距离:1.2公里".
+     */
+    protected String buildRowDistance(BusinessItem item)
+    {
+        double meters = parseDistance(item.getDistance());
+        if (meters <= 0 || meters > MAX_SHOWN_DISTANCE)
+        {
+            return "";
+        }
+        return "距离:" + formatDistance(meters);
+    }
+    
+    /**
+     * 加载商户预览图. A missing cached image and any exception while loading both fall back to
+     * R.drawable.none, so every row carries an img entry.
+     */
+    protected Bitmap loadRowImage(BusinessItem item)
+    {
+        try
+        {
+            Bitmap bitmap = BitmapCache.loadCachedBitmap(context, item.getImageUrl());
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.none);
+    }
+    
+    /**
+     * Cuts text longer than maxLength to its first maxLength - 1 characters plus the given ellipsis.
+     */
+    private static String truncate(String text, int maxLength, String ellipsis)
+    {
+        if (text.length() > maxLength)
+        {
+            return text.substring(0, maxLength - 1) + ellipsis;
+        }
+        return text;
+    }
+    
+    /**
+     * Reads a distance in metres; empty text, text that is not a number and NaN all give -1, which
+     * the caller treats as "no distance".
+     */
+    private static double parseDistance(String distance)
+    {
+        if (ViewUtils.isEmpty(distance))
+        {
+            return -1;
+        }
+        try
+        {
+            double value = Double.parseDouble(distance);
+            return Double.isNaN(value) ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Formats a positive distance in metres: below 1000 after rounding as whole metres (at least 1),
+     * from there on as kilometres with one decimal.
+     */
+    private static String formatDistance(double meters)
+    {
+        long rounded = Math.max(1, Math.round(meters));
+        if (rounded < 1000)
+        {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
     
     /**
